The gallery's error and teardown paths are covered too thinly. The file header promises two tests that drop the LocationMedia table, but only one exists, and it only opens the gallery directly by intent while online. Nothing checks the error when the gallery is opened from the place detail, or that an error screen stays an error and requests nothing once the network returns. Nothing checks that a download finishing after the gallery is destroyed adds no thumbnails. These cases should be covered, and the header should describe the tests that really exist.

The header says two tests drop the LocationMedia table to force the error text and two others use the held server. The file has only one dropping test, photosThatCannotBeReadShowTheError. That test opens the gallery with startActivity and GalleryActivity.newPlacePhotosIntent while the device is online, then checks that the common_error string is shown. So the error path is pinned down in only one setup, and the header promises a case that does not exist.

The dropping test covers only one situation. Several others matter to a user. The normal way into the gallery is the Photos action on the place detail, as the first test shows, and that route is never tried with a failing database. The first test also shows that the gallery reads the database even while offline, because the title already reads "São Jorge Castle 1/2" with no network. That makes a database failure while offline a realistic case. When the network then comes back, the gallery probably reacts to the connectivity broadcast, and it must not leave the error behind or start downloads for photos it could not list.

The held-server tests cover stopping the gallery mid-fetch and leaving during a refetch, but not destroying it while a fetch is held. In photosStoppedWhileFetchingAreFetchedWhenTheGalleryStartsAgain the activity is only stopped and later restarted. No test asks what happens when the answer arrives after the activity is gone. A late answer there must not add thumbnails to views that belong to a destroyed screen.

I plan three new tests. The first goes through the UI. It launches to "Lisbon", taps "Sights" and "São Jorge Castle", drops the table while the detail is showing, then taps "Photos". It expects the error text, the SubsamplingScaleImageView at scc_gallery__content to be GONE, and no children in ssc_gallery__drawer_thumbnails. Dropping the table after the detail is built keeps the detail working. It also mirrors the existing test's comment, which reads the chapter first because building it needs the database. I assume that zero thumbnails goes with the error, because without the photo list there is nothing to make thumbnails from.

The second test combines the error with the network switch and the held server. It reads castle() first, removes the network with setNetwork(app, null), drops the table and opens the gallery by intent, then checks the error. Next it restores the network with setNetwork(app, online), which sends CONNECTIVITY_ACTION and settles. The error must still be shown and the thumbnail strip must still be empty. The held server answers a question the plain file server cannot: was anything requested at all? Every request calls mAsked.release() before it blocks on mGate, so mAsked.tryAcquire with a 200 ms wait returning false means nothing reached the server in that time. A plain availablePermits check would race with a fetcher thread that has just started. The timed wait gives such a thread a fair chance to show itself.

The third test builds the gallery with Robolectric.buildActivity(...).setup(), as the stop test does, and waits on mAsked.acquire() until the first request is held. It then reads the fetcher thread through ReflectionHelpers from the mImageFetcherThread field. I read the fragment, the thread and the thumbnail strip before the destroy. The destroy probably removes the fragment from the manager, so findFragmentById afterwards could return null, and the fragment may also clear its thread field on the way down. I also record the strip's child count at that moment instead of assuming zero. Then I run pause().stop().destroy(), open the gate with mGate.release(10), join the fetcher and settle. The count must be unchanged. For example, if the strip holds 0 children when the first request is held, the late answer for the first photo must still leave 0. Code that posts the result to the old fragment regardless of its state would show 1 or 2 instead.

The existing stop test calls join() with no limit. A fetcher that never ends would hang the whole run there, so in the new test I join with 5000 ms and then assertFalse(fetcher.isAlive()). A fetcher that outlives its gallery then shows up as a failure instead of a stall. I leave the existing join as it is, because the task does not touch that test.

The first test and the stop test share the same loop: up to 20 settles, stopping once the strip holds two children. I move it into a small static helper that takes the driver, the strip and the wanted count, and keeps the limit of 20 and the early stop. Both current call sites pass 2, so they keep doing exactly what they do today. In the first test, if both thumbnails appear after the third settle, the loop still stops there, and the assertEquals(2, ...) after it is untouched. I keep the existing comment about up to 20 rounds of settle next to the helper's documentation rather than at one call site. AppDriver.settle() already runs inside setNetwork, which declares no checked exceptions, so the helper needs no throws clause.

The comment in the first test that explains the loop moves into the helper's javadoc, and the call site keeps a shorter remark. The stop test has no comment on its loop, so it just calls the helper.

The header has to match the new set of tests. After the change, three tests drop LocationMedia: the existing one, the UI one and the offline one. Four use the held server: the stop test, the corrupt-photo test, the offline error test and the destroy test. The sentence about what a held-server test may do between the request and the gate gains "close" next to "stop or leave". The class javadoc lists what the tests cover, and it gains closing while downloading. The paragraph about releasing the gate and stopping the server in finally stays true, because both new held-server tests follow that pattern.

Only one new import is needed: java.util.concurrent.TimeUnit for the timed tryAcquire. Everything else the new tests use is already imported and used in the same way elsewhere in the file: View, ViewGroup, SubsamplingScaleImageView, NetworkInfo, ActivityController, Robolectric, ReflectionHelpers and GalleryActivity.newPlacePhotosIntent.

Some edge cases need care. In the offline error test, the network is restored inside the try, after the error check. An assertion that fails earlier therefore leaves no network, but Robolectric resets the shadow connectivity state between tests, so later tests do not see it. The gate is released in finally for both new held-server tests. In the offline error test that release matters only if a request was made after all, that is, exactly when the test fails. Then a blocked handler would otherwise keep server.stop(0) from shutting down cleanly. In the destroy test, mAsked.acquire() without a timeout mirrors the stop test. If the gallery never asks, the test hangs as the existing one would, and I keep that consistent rather than change one test's contract.

No existing check is dropped or loosened. The two loops behave the same through the helper, and every assertion in the four present tests stays. The new tests only add expectations: the error shown on the UI route, the error held across a network change with no request made, and no thumbnails added after a destroy.

@@ -1,9 +1,11 @@
 /*
  * Covers a place's photo gallery. One test runs against the stub file server and switches
  * Robolectric's active network, so the offline message shows first and then the thumbnails and the
- * image. Two tests drop the LocationMedia table to force the error text. The other two use a held
- * HTTP server whose handler signals mAsked and then blocks on mGate. A test can thus wait until a
- * request is in flight, stop or leave the gallery, and only then let the answers through. Those
+ * image. Three tests drop the LocationMedia table to force the error text, one of them offline and
+ * then online again. Four use a held HTTP server whose handler signals mAsked and then blocks on
+ * mGate, among them that offline error test, which checks that nothing is requested at all. A test
+ * can thus wait until a request is in flight, stop, close or leave the gallery, and only then let the
+ * answers through. Those
  * tests release the gate again and stop their server in finally, so a blocked handler thread can
  * finish.
  */
@@ -48,10 +50,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A place's photos, opened from its detail: offline first, then downloaded from the server; what a
- * database error, a stop while downloading and leaving during a refetch leave of them.
+ * database error, a stop or a close while downloading and leaving during a refetch leave of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMediaGalleryTest {
@@ -88,11 +91,8 @@
 
 			setNetwork(app, online);
 			ViewGroup thumbnails = (ViewGroup) app.current().findViewById(R.id.ssc_gallery__drawer_thumbnails);
-			// Up to 20 rounds of settle give the background download time to add both thumbnails;
-			// the loop stops as soon as both are there.
-			for (int i = 0; i < 20 && thumbnails.getChildCount() < 2; i++) {
-				app.settle();
-			}
+			// Gives the background download time to add both thumbnails.
+			settleUntilThumbnails(app, thumbnails, 2);
 			assertEquals(2, thumbnails.getChildCount());
 			assertFalse(app.texts().contains(OFFLINE));
 			assertEquals(View.VISIBLE, image.getVisibility());
@@ -117,6 +117,45 @@
 		DBHelperFactory.getHelper().getWritableDatabase().execSQL("DROP TABLE LocationMedia");
 		app.current().startActivity(GalleryActivity.newPlacePhotosIntent(app.current(), castle));
 		assertTrue(app.settle().texts().contains(app.current().getString(R.string.common_error)));
+	}
+
+	@Test
+	public void photosOpenedFromThePlaceDetailThatCannotBeReadShowTheError() throws Exception {
+		AppDriver app = MainActivityTest.launchUntilTitle("Lisbon").tap("Sights").tap("São Jorge Castle");
+		// The detail is already shown, so the drop only affects what the gallery reads.
+		DBHelperFactory.getHelper().getWritableDatabase().execSQL("DROP TABLE LocationMedia");
+		app.tap("Photos");
+		assertTrue(app.settle().texts().contains(app.current().getString(R.string.common_error)));
+		SubsamplingScaleImageView image = (SubsamplingScaleImageView) app.current().findViewById(R.id.scc_gallery__content);
+		assertEquals(View.GONE, image.getVisibility());
+		ViewGroup thumbnails = (ViewGroup) app.current().findViewById(R.id.ssc_gallery__drawer_thumbnails);
+		assertEquals(0, thumbnails.getChildCount());
+	}
+
+	@Test
+	public void photosThatCannotBeReadOfflineStayAnErrorWhenTheNetworkReturns() throws Exception {
+		HttpServer server = startHeldServer();
+		try {
+			AppDriver app = MainActivityTest.launchUntilTitle("Lisbon");
+			ServerSideChapter castle = castle();
+			NetworkInfo online = setNetwork(app, null);
+			DBHelperFactory.getHelper().getWritableDatabase().execSQL("DROP TABLE LocationMedia");
+			app.current().startActivity(GalleryActivity.newPlacePhotosIntent(app.current(), castle));
+			String error = app.settle().current().getString(R.string.common_error);
+			assertTrue(app.texts().toString(), app.texts().contains(error));
+
+			// The network returning must not replace the error or start downloads.
+			setNetwork(app, online);
+			assertTrue(app.texts().toString(), app.texts().contains(error));
+			ViewGroup thumbnails = (ViewGroup) app.current().findViewById(R.id.ssc_gallery__drawer_thumbnails);
+			assertEquals(0, thumbnails.getChildCount());
+			// Without the list of photos there is nothing to ask for; the wait gives a fetcher
+			// thread that has just started time to reach the server.
+			assertFalse(mAsked.tryAcquire(200, TimeUnit.MILLISECONDS));
+		} finally {
+			mGate.release(10);
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -140,14 +179,44 @@
 			// After the restart, the gallery has to fetch again for both thumbnails to appear.
 			gallery.start().resume();
 			ViewGroup thumbnails = (ViewGroup) gallery.get().findViewById(R.id.ssc_gallery__drawer_thumbnails);
-			for (int i = 0; i < 20 && thumbnails.getChildCount() < 2; i++) {
-				app.settle();
-			}
+			settleUntilThumbnails(app, thumbnails, 2);
 			assertEquals(2, thumbnails.getChildCount());
 			gallery.pause().stop().destroy();
 		} finally {
 			// Releasing again here frees handler threads that are still waiting if an assertion
 			// failed before the first release.
+			mGate.release(10);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void photosFetchedAfterTheGalleryIsClosedAreNotShown() throws Exception {
+		HttpServer server = startHeldServer();
+		try {
+			AppDriver app = MainActivityTest.launchUntilTitle("Lisbon");
+			ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class,
+					GalleryActivity.newPlacePhotosIntent(app.current(), castle())).setup();
+			// Blocks until the gallery's first request reaches the server, so the close happens in
+			// the middle of a fetch.
+			mAsked.acquire();
+			// The fragment, its fetcher and the strip are read before the close, which may remove
+			// the fragment and let go of its thread.
+			Object fragment = gallery.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			Thread fetcher = ReflectionHelpers.<Thread>getField(fragment, "mImageFetcherThread");
+			ViewGroup thumbnails = (ViewGroup) gallery.get().findViewById(R.id.ssc_gallery__drawer_thumbnails);
+			int shown = thumbnails.getChildCount();
+			gallery.pause().stop().destroy();
+			// The gate opens only after the close, so every answer arrives for a gallery that is gone.
+			mGate.release(10);
+			// Waits at most five seconds, so a fetcher that never ends fails the test instead of
+			// hanging it.
+			fetcher.join(5000);
+			assertFalse(fetcher.isAlive());
+			// Settling runs whatever the fetcher posted; none of it may add a thumbnail.
+			app.settle();
+			assertEquals(shown, thumbnails.getChildCount());
+		} finally {
 			mGate.release(10);
 			server.stop(0);
 		}
@@ -180,6 +249,16 @@
 		} finally {
 			mGate.release(10);
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * Settles the app up to 20 times, giving a background download time to add thumbnails; stops
+	 * as soon as the strip holds the given number of them.
+	 */
+	private static void settleUntilThumbnails(AppDriver app, ViewGroup thumbnails, int count) {
+		for (int i = 0; i < 20 && thumbnails.getChildCount() < count; i++) {
+			app.settle();
 		}
 	}
 
